When the express lanes feed is slow, a request can still be waiting when the next poll goes out, and its late answer is then treated as current. That puts older lane data over newer data. After a forced refresh, an answer requested before the refresh can also mark loading as finished. Late answers must not replace newer data, and nothing requested before a forced refresh may update the lanes, notify listeners or mark loading as finished. A feed that is always slower than the polling interval must still deliver its data.

The success callback looks only at whether the response is non-null and non-empty. It has no idea which poll it belongs to, so any answer that parses goes on to fireExpressLanesChanged. That is fine while requests never overlap, but getExpressLanes checks only that the current activity is MainActivity before building callbacks for another request. It does not ask whether an earlier one is still out, so on a slow connection two requests can be in flight and can finish in either order.

The second half of the problem is in immediatelyRefresh. It cancels apiRequest, and that field holds only the latest feed request. Anything sent before that one keeps running. The method then sets finishLoading to false, meaning that the screen should wait for fresh data, but a surviving older request can still complete. The class comment says finishLoading is set again once a parsed response has been stored, so the old answer ends the wait.

Take two overlapping polls, where the second answers first. Today the second answer is accepted, then the first arrives, parses and is accepted too, so the older lanes win until some later poll corrects them. If I number the polls 1 and 2 and keep the lowest number still acceptable, that floor starts at 0. Answer 2 passes, since 2 is not below 0, and raises the floor to 2. Answer 1 is then below 2 and is dropped before it is parsed.

Now take the same two polls with a forced refresh while both are waiting. Today request 2 is cancelled, finishLoading becomes false, and answer 1 later goes through as if it were the refreshed data. With the floor, the refresh sets it to one past the last number sent, which is 3. Answer 1 is dropped, and the poll that the refresh triggers gets number 3, which is not below 3 and is accepted.

The obvious alternative is to cancel the previous request whenever a new poll starts. I decide against it because it starves a consistently slow feed: if every answer takes longer than the interval, each request is cancelled before it can finish and the lanes never load. Skipping a poll while one is outstanding avoids that, but a single hanging request then holds up everything behind it. Comparing numbers lets overlapping requests run and only refuses answers that would move the data backwards. If answer 1 arrives before answer 2, both are still used in turn.

The comparison has to be strict. Volley can deliver twice for one request, first a cached entry that is due for refreshing and then the network result. Treating a poll as used up after its first delivery would throw away the fresher of the two. Because storing an answer raises the floor to its own number and not beyond, a second delivery for the same poll still passes. The refresh is the only place that needs to go one past the last number sent.

The floor should move only after a successful parse. If poll 2 returns something broken, an exception skips the rest of the try block, the floor stays where it is, and a late but valid answer from poll 1 can still supply the lanes. An empty response behaves the same way, since it never gets as far as parsing. The floor also has to move before fireExpressLanesChanged runs. A listener may well call immediatelyRefresh from its callback, and setting the floor afterwards would undo the higher value that the refresh has just written.

There is a cost that I accept. After a forced refresh, if the new request fails, or if the activity is no longer MainActivity and nothing is sent, an older answer can no longer flip finishLoading to true. It stays false until a later poll succeeds. That is what the flag claims to mean, and the polling loop probably gets there on its next turn. The dropped answer also no longer notifies listeners, which is right because nothing has changed for them; I leave a debug line in its place.

I keep the counters as plain int fields without locking. Volley hands its callbacks to the main thread by default, and the polling handler probably lives there too, so both sides should touch them from one thread. The neighbouring finishLoading field is handled the same way. The class comment also needs to change, because it speaks of the in-flight request as though there were only one.

A test should hold back answers and release them in a chosen order. It should pin down that answers 2 then 1 leave the lanes from 2 with one notification, that 1 then 2 give two notifications, and that an answer from before a forced refresh leaves finishLoading false while the following poll sets it to true. Two more cases are worth having: a broken answer 2 followed by a valid answer 1, which must be accepted, and two deliveries for the same poll, where the second must win.

@@ -3,8 +3,10 @@
  * JSON array into an ExpressLanes object. The result replaces the list in the shared
  * CurrentServerResponses cache, and registered listeners are then notified. Callers take the
  * shared instance from getInstance and call start, which begins polling after one second.
- * immediatelyRefresh cancels the in-flight request and polls again at once. finishLoading is
+ * immediatelyRefresh cancels the latest request and polls again at once. finishLoading is
  * cleared by a forced refresh and set again once a parsed response has been stored.
+ * Requests can overlap when the feed is slow, so polls are numbered: a response is dropped if a
+ * later poll has already been stored, or if it was requested before the last forced refresh.
  */
 package com.zenneren.mobile.ta.android.managers;
 
@@ -41,6 +43,18 @@
 	 * Latest feed request, kept so immediatelyRefresh can cancel it before polling again.
 	 */
 	private Request apiRequest;
+
+	/**
+	 * Number of the most recent poll; the first one gets 1.
+	 */
+	private int lastSentPoll = 0;
+
+	/**
+	 * Responses of polls below this number are dropped. Storing a response raises it to the number
+	 * of that poll, a forced refresh raises it past every poll sent so far.
+	 */
+	private int oldestAcceptedPoll = 0;
+
 	private boolean finishLoading;
 
 	public boolean isFinishLoading() {
@@ -97,9 +111,15 @@
 	 */
 	private void getExpressLanes() {
 		if (TAContext.getCurrentActivity() instanceof MainActivity) {
+			final int poll = ++lastSentPoll;
+
 			Response.Listener<String> success = new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					if (isOutdated(poll)) {
+						Logger.d("expresslanestag", "skip outdated express lanes...");
+						return;
+					}
 
 					if (response != null && !response.toString().isEmpty()) {
 
@@ -120,6 +140,11 @@
 								Logger.d("expresslanestag", "fire express lanes...");
 							}
 
+							// Raised only after a successful parse, so that a broken response does
+							// not shut out an earlier poll still in flight. Must come before the
+							// listeners run, as one of them may force a refresh.
+							oldestAcceptedPoll = poll;
+
 							// Reached after any successful parse, including an empty array; a
 							// parse failure skips it and leaves finishLoading false.
 							fireExpressLanesChanged();
@@ -187,10 +212,25 @@
 		}
 	}
 
+	/**
+	 * The comparison is strict because Volley may deliver twice for one request, a cached response
+	 * first and the network one after it; the second delivery has to be accepted too.
+	 */
+	private boolean isOutdated(int poll) {
+		return poll < oldestAcceptedPoll;
+	}
+
+	/**
+	 * Polls again at once. Responses to anything requested before this call are ignored, so
+	 * finishLoading stays false until a newer poll has been stored.
+	 */
 	public void immediatelyRefresh() {
 		if (apiRequest != null) {
 			apiRequest.cancel();
 		}
+
+		// The cancel above reaches only the latest request; older ones may still be in flight.
+		oldestAcceptedPoll = lastSentPoll + 1;
 		
 		finishLoading = false;
 
